The invoice screen loads the user's saved invoice titles into a list, but tapping one only flashes its text in a toast. To use a saved title for a company invoice, the user has to switch to the company option and retype the name by hand. Tapping a saved title should select the company invoice type, reveal the company-name field and fill it with that title, trimmed, so it can still be edited before confirming. Taps that cannot resolve to a usable title should do nothing instead of failing, including when the title list came back empty.

Today the screen fetches saved invoice titles in getInvoiceTitle, parses them with fastjson into the list field and hands that same list to mAdapter. The item click listener then calls makeText(list.get(position).getTitle()), so the only effect of tapping a row is a toast. The comment above that listener says so outright: it does not fill the company-name field. The data needed to fill the field is already in hand, and the user still has to retype it.

This is the gap worth closing. The saved titles are the names the user has invoiced under before, and the one place such a name matters is the company branch of ok, which reads shopinvoice_et, trims it, refuses an empty value with the toast 单位名称未填写 and otherwise sets it as the title. Tapping a title should feed that path directly. The user should not have to copy the name by eye.

To make a tapped title usable, three things must hold when it is applied. invoice_company_rb has to be checked, or ok takes the personal branch and drops the name. shopinvoice_et has to be visible. And its text has to be the title. Checking the company button through setChecked(true) makes the RadioGroup uncheck the personal button and call its own OnCheckedChangeListener, which already sets the field VISIBLE for the company id. I rely on that, and I also set the visibility explicitly. If the company button is already checked, setChecked produces no change event, and I don't want the outcome to depend on whatever visibility the layout starts the field with.

I put this in a small private method that takes a ShopInvoiceBean, not inline in the anonymous listener. The listener then only resolves a position to a bean, and the rules for applying a title sit in one place with a comment that explains the interplay with the radio group listener. The method trims the title, because ok trims the field anyway and a leading space in the field would look odd. It puts the cursor at the end with setSelection(title.length()) and requests focus, so the user can append or correct. A null bean or a blank title returns without touching anything. Switching the invoice type to company and then showing an empty field would be worse than ignoring the tap.

Why not keep the toast and also fill the field? Once the field shows the title, the toast only repeats what is on screen. The task is explicitly to replace the "only a toast" behaviour, so the toast goes. No other message text changes.

The click listener needs a guard. It indexes the list field, and that field is replaced whole by each title reply. If bean.getData() is null or otherwise yields no array, JSONArray.parseArray probably returns null, and today a tap would then throw a NullPointerException from list.get. I also check that the position lies inside 0 to list.size() minus one. A list view with header rows or a stale position would otherwise throw IndexOutOfBoundsException. Out-of-range taps do nothing.

For the same reason I normalise the parse result in onSuccess: a null list becomes a new empty ArrayList before it goes to mAdapter.setList. The field and the adapter keep receiving the same instance, so the existing invariant still holds: clicked positions and rows stay aligned. The click guard then mostly protects against positions, not nulls. The catch block, the dismissDialog call and the logging under ShopCar stay exactly as they are.

I considered filling the field automatically when the titles arrive, for example when exactly one title exists and the field is empty. I rejected it. The user may want a personal invoice, and silently switching the type on load would surprise them. I also considered hiding the saved-title list whenever the personal button is checked. That changes layout behaviour nobody asked for, and the initial checked state comes from the layout, which I would still have to check. An explicit tap is the clear signal of intent, so the feature stays on the tap.

Nothing in ok changes. The personal branch still sends type 个人 with str as info and no title. The company branch still validates and trims the field, and the launching Intent is still reused for setResult(1, intent). The caller that starts this screen with startActivityForResult and request code 1 receives the same kind of ShopInvoiceFinishBean under "res" as before. The only difference is that the company name can now arrive without being typed. Picking a title does not touch str, so the content group's choice, or the default 电脑配件, still becomes info.

One example. Suppose the personal button is checked, the field is hidden, and row 0 holds the title " 甲单位 ". Under the present lines the tap shows a toast with " 甲单位 ", the field stays hidden and empty, and confirming returns type 个人 with info 电脑配件 and no title. Under the new lines the tap checks the company button, the group listener makes the field visible, the field reads "甲单位" with the cursor after the last character, and confirming returns type 单位, title 甲单位, info 电脑配件.

A second example is an empty reply where bean.getData() parses to null. Under the present lines list becomes null, the adapter gets null, and any tap that reaches onItemClick throws. Under the new lines list becomes an empty ArrayList, the adapter shows no rows, and even a stray position is ignored by the bounds check. A row whose title is blank or only spaces is also ignored: the type and the field stay as they were.

There are edge cases around editing. If the user has typed a name and then taps a saved title, the typed name is replaced. That is the expected meaning of picking from a list. If they tap a title and then switch back to personal, the field hides but keeps its text, just as it would with a typed name, and ok ignores it on the personal branch. Repeated taps simply overwrite the field with the latest title.

I also update the comments these changes would otherwise make false. The class header now mentions that a tapped title fills the company-name field. The list field comment describes the click handler as copying a title, not just indexing. The listener comment now describes the new behaviour. The onSuccess comment notes the null normalisation. The title group listener gets a short note that picking a saved title also arrives through it.

A test should pin down four things. A tap on a valid row leaves invoice_company_rb checked, the field visible and the field text equal to the trimmed title. A subsequent confirm yields a bean with type 单位 and that title. A null data reply followed by a tap at position 0 does not throw and leaves the radio state unchanged. A row with a blank title leaves both the field and the checked button untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects invoice choices for an order and returns them to the caller as a ShopInvoiceFinishBean
  * under "res" with result code 1. prepareData sets up the list adapter, fetches the saved invoice
- * titles and wires the two radio groups. The title group shows or hides the company-name field,
+ * titles, wires the two radio groups and lets a tapped saved title fill the company-name field.
+ * The title group shows or hides the company-name field,
  * and the content group copies the checked button's text into str. ok, bound to the confirm
  * button, reads those states. A personal invoice gets type 个人 with str as info; a company invoice
  * also needs a non-empty trimmed company name, which becomes the title.
@@ -70,8 +71,9 @@
     private String str="电脑配件";
 
     /**
-     * Replaced whole by each title reply; the item click handler indexes this field, so it has to
-     * be the same list that was given to the adapter.
+     * Replaced whole by each title reply and never left null; the item click handler indexes this
+     * field to copy a title into the company-name field, so it has to be the same list that was
+     * given to the adapter.
      */
     private List<ShopInvoiceBean> list;
     private ShopcarConLVAdapter<ShopInvoiceBean> mAdapter;
@@ -94,13 +96,16 @@
         mlv.setAdapter(mAdapter);
         getInvoiceTitle();
 
-        // Tapping a saved title only shows its text in a toast; it does not fill the company-name
-        // field.
+        // Tapping a saved title switches to a company invoice and copies the title into the
+        // company-name field, where it can still be edited before confirming. Positions outside
+        // the list are ignored.
         mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                makeText(list.get(position).getTitle());
-
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                useSavedTitle(list.get(position));
             }
         });
 
@@ -108,6 +113,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                // Picking a saved title checks the company button, which also arrives here.
                 if (checkedId == invoice_company_rb.getId()) {
                     shopinvoice_et.setVisibility(View.VISIBLE);
                 }
@@ -141,6 +147,30 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the company-name field from a saved title and checks the company button. Checking the
+     * button runs the title group's listener, which makes the field visible; the visibility is
+     * also set here because no change event comes when the company button is already checked.
+     * A missing or blank title leaves the type and the field untouched.
+     */
+    private void useSavedTitle(ShopInvoiceBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String title = bean.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return;
+        }
+        title = title.trim();
+        if (!invoice_company_rb.isChecked()) {
+            invoice_company_rb.setChecked(true);
+        }
+        shopinvoice_et.setVisibility(View.VISIBLE);
+        shopinvoice_et.setText(title);
+        shopinvoice_et.setSelection(title.length());
+        shopinvoice_et.requestFocus();
     }
 
     @OnClick({R.id.shopinvoice_btn})
@@ -191,8 +221,12 @@
                 try{
                     // fastjson parses the data string as an array of ShopInvoiceBean; the new list
                     // replaces the field before the adapter gets it, so clicked positions and rows
-                    // stay aligned.
-                    list= JSONArray.parseArray(bean.getData(), ShopInvoiceBean.class);
+                    // stay aligned. A reply without an array leaves an empty list, not null.
+                    List<ShopInvoiceBean> parsed = JSONArray.parseArray(bean.getData(), ShopInvoiceBean.class);
+                    if (parsed == null) {
+                        parsed = new ArrayList<>();
+                    }
+                    list = parsed;
                     mAdapter.setList(list);
                     Utils.getUtils().dismissDialog();
                 }catch (Exception e){
